The detail button and the check-up button on the check-up page each carry their own full copy of the code that opens the package detail page, although only the isDetail value differs. Keep that navigation in one place so the two buttons cannot drift apart, with unchanged behaviour.

The branches for R.id.bntDetailCheckUp and R.id.bntCheckUp both create a DetailPackageFragment, put a boolean under the "isDetail" key in a Bundle, assign it to arguments, and call replaceFragmentWithAnimation with R.id.contentContainer and the "DetailPackageFragment" tag. The only difference is the boolean. The comment above them has to say so, because a reader would otherwise compare the two blocks statement by statement. A later change to the tag, the container or the arguments would have to be made twice, and missing one copy would still compile.

I will move the shared steps into a private function, openDetailPackage, with an isDetail parameter, and let each branch call it with a named argument. I could instead merge both ids into one branch and compute the flag by comparing the view id with R.id.bntDetailCheckUp. That is shorter, but it hides which button means what, whereas two one-line branches state it directly. A factory on DetailPackageFragment, similar to the newInstance call that the history branch uses on CheckupResultListFragment, would also work, but it would spread a local cleanup into another class.

For a click on bntDetailCheckUp, the present code stores true under "isDetail" and replaces the container. With the new code, openDetailPackage(isDetail = true) stores the same true under the same key and makes the same replace call. For bntCheckUp, the value is false in both cases. Each click still gets a new fragment and a new Bundle, because both are created inside the function, so no state carries over between clicks.

The comment about the two buttons stays correct: the flag is true in the first branch and false in the one below it. The function is private, so CheckUpActivity, which only constructs CheckUpFragment, is unaffected. A test should click each button and check that the container holds a DetailPackageFragment under the expected tag, with isDetail true for the detail button and false for the check-up button.

@@ -113,6 +113,14 @@
         }
     }
 
+    private fun openDetailPackage(isDetail: Boolean) {
+        val fragment = DetailPackageFragment()
+        val bundle = Bundle()
+        bundle.putBoolean("isDetail", isDetail)
+        fragment.arguments = bundle
+        replaceFragmentWithAnimation(R.id.contentContainer, fragment, "DetailPackageFragment")
+    }
+
     private fun subscribeLiveData() {
         // The observer is bound to the fragment's own lifecycle, so it is removed when the
         // fragment is destroyed.
@@ -139,20 +147,8 @@
             R.id.btnBack -> mActivity.onBackPressed()
             // The detail button and the check-up button open the same fragment under the same tag.
             // They differ only in the isDetail flag, which is true here and false below.
-            R.id.bntDetailCheckUp -> {
-                val fragment = DetailPackageFragment()
-                val bundle = Bundle()
-                bundle.putBoolean("isDetail", true)
-                fragment.arguments = bundle
-                replaceFragmentWithAnimation(R.id.contentContainer, fragment, "DetailPackageFragment")
-            }
-            R.id.bntCheckUp -> {
-                val fragment = DetailPackageFragment()
-                val bundle = Bundle()
-                bundle.putBoolean("isDetail", false)
-                fragment.arguments = bundle
-                replaceFragmentWithAnimation(R.id.contentContainer, fragment, "DetailPackageFragment")
-            }
+            R.id.bntDetailCheckUp -> openDetailPackage(isDetail = true)
+            R.id.bntCheckUp -> openDetailPackage(isDetail = false)
             R.id.liHistory -> {
                 // A fixed id string is passed to newInstance, so the history list always opens for
                 // that same value, whoever the user is.
